The commodity label dialog can show the wrong set of labels. Each delivered sign response is appended to whatever rows the list already holds, so a second delivery shows every label twice. A response that arrives through the success path is thrown away, so fresher label data never reaches the screen. The dialog should always show exactly one row per sign in the most recent response, whichever callback path brings it. Repeated responses must not pile up duplicates, and a later response must not be ignored.

The dialog implements DataCallback and gets its response through two methods. onDeliver casts the result to SignResponse and passes it to populateSigns. populateSigns loops over response.getSignArray(), builds a CommodityLabel for each SignInfo from getSignName and getDescription, and calls adapter.getItems().add(label). It never clears the list, and the comment above the loop says so: a second delivery adds a second set after the first. onSuccess casts the result the same way and passes it to onSignsChanged, which has an empty body. Data that comes in through onSuccess therefore never changes the list.

Together these give two faults. The callback pair probably exists so that data can arrive more than once, for example a quick delivery followed by a confirmed success, or a delivery that repeats. This class handles that badly both ways. Repeated deliveries stack up, and the success result, which is likely the freshest, is dropped. The dialog's job is to show the labels of one commodity, so the list should mirror one response and no more.

Here is an example. The commodity has two signs, and each response holds two SignInfo entries, "A" and "B". Today, if onDeliver fires twice, the adapter ends up with four rows: A, B, A, B. If onDeliver fires once and onSuccess fires after it with an updated description for B, the screen keeps the old B, because onSignsChanged does nothing. After the fix, the first case shows two rows, A and B, and the second case shows A and the updated B.

The fix I want is to make showing a response idempotent. populateSigns should build the full list of rows first, then clear the adapter's items, add the new rows and call notifyDataSetChanged once. onSignsChanged should pass its response through the same path. Then it no longer matters which callback fires, or how often. The last response received is what the user sees. I move the row-building loop into a small private helper that returns a new list. The clear-and-fill step then stays short, and each SignInfo is cast once into a local instead of twice inline.

I did consider an alternative: keep populateSigns appending and add a flag so that only the first response is shown. That would stop the duplicates, but the success path would still be ignored, and that is the staler choice of the two. I also considered telling onDeliver and onSuccess apart and only clearing on onSuccess. That depends on guessing the ordering contract of the network layer, and it still leaves repeated deliveries able to pile up. Replacing the rows every time is simpler and right whatever the order.

Building the new list before touching the adapter has a reason. If the cast of a SignInfo failed partway through, the old rows would still be there, and the list would not be left half replaced. Both adapter.getItems().add and notifyDataSetChanged are already called on this adapter, so clear and addAll on the same backing list are safe to use. The list is clearly mutable, because add works today. I keep the single full refresh after the change. No per-item notifications are sent, and the whole set changes at once anyway.

There are a few edge cases. A response with an empty sign array now clears the list and shows nothing, where before it left earlier rows in place. That matches "show the latest response". If the dialog is dismissed before a response arrives, updating the adapter does no harm, just as appending did before. The request itself does not change. onCreate still sends every sign ID in list order, including an empty array for an empty sign list, and still casts the context to BaseActivity. The fragment that opens the dialog passes getActivity() and a sign list, and it still gets the same behaviour at construction.

populateSigns is public, so its meaning changes from "append" to "replace". No caller is known to rely on appending. The comment above the loop and the class header comment both describe the old behaviour, so they must change. The header says onSignsChanged leaves the list unchanged, and the comment in onCreate speaks of an adapter to append to. I rewrite those so they describe replacement. I also add short notes on onSuccess and onDeliver saying that both end up replacing the rows.

A test should pin down three things. Calling onDeliver twice with the same two-sign response leaves exactly two items in the adapter. Calling onDeliver and then onSuccess with different responses leaves the items of the second, with titles and contents taken from getSignName and getDescription in response order. A response with an empty sign array leaves the adapter empty.

The existing test only checks that the dialog is a CommodityLabelDialog, and that still holds. The new checks would need a shown dialog, so that onCreate has created the adapter, and then direct calls to the two callbacks.

@@ -2,9 +2,10 @@
  * Shows a full-width dialog at the bottom of the screen that lists the name and description of
  * each of a commodity's signs. The constructor only stores the context and the sign list. onCreate
  * builds the list and its adapter, then posts the sign IDs to ApiUrls.labelInfoUrl with this
- * dialog as the data callback. A delivered SignResponse reaches populateSigns, which adds one
- * CommodityLabel row per returned sign, while onSuccess hands the response to onSignsChanged,
- * which leaves the list unchanged. The single button closes the dialog.
+ * dialog as the data callback. Both a delivered SignResponse (through populateSigns) and a
+ * successful one (through onSignsChanged) replace the list with one CommodityLabel row per
+ * returned sign, so the list always shows exactly the latest response and never an earlier set
+ * appended before it. The single button closes the dialog.
  */
 package com.zalberia.shop.dialog;
 
@@ -72,7 +73,7 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.dialog_commodity_label_recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter is created before the request is sent, so populateSigns always has an
-        // adapter to append to. Every item is rendered with CommodityLabelViewHolder.
+        // adapter to fill. Every item is rendered with CommodityLabelViewHolder.
         adapter = new MultiTypeAdapter(getContext()) {
             @Override
             public Class[] getHolderClasses() {
@@ -102,11 +103,14 @@
 
     @Override
     public void onSuccess(Object result) {
+        // A successful response replaces the rows shown so far.
         onSignsChanged((SignResponse) result);
     }
 
     @Override
     public void onDeliver(Object result) {
+        // A delivered response replaces the rows shown so far, so repeated deliveries never
+        // stack up duplicate labels.
         populateSigns((SignResponse) result);
     }
 
@@ -124,21 +128,37 @@
      * 显示标签
      */
     public void populateSigns(SignResponse response) {
-        // Each returned SignInfo becomes one row, with its sign name as the title and its
-        // description as the content. Rows are appended to the adapter's current items without
-        // clearing them, so a second delivery adds a second set after the first.
-        for (int i = 0; i < response.getSignArray().size(); i++) {
-            CommodityLabel label = new CommodityLabel();
-            label.setTitle(((SignResponse.SignInfo) response.getSignArray().get(i)).getSignName());
-            label.setContent(((SignResponse.SignInfo) response.getSignArray().get(i)).getDescription());
-            adapter.getItems().add(label);
-        }
-        // A single full refresh runs after the loop, because the rows are added straight to the
+        // The rows for the whole response are built first, then replace the adapter's current
+        // items, so a second delivery shows one set only and an empty response clears the list.
+        List<CommodityLabel> labels = buildLabels(response);
+        adapter.getItems().clear();
+        adapter.getItems().addAll(labels);
+        // A single full refresh runs afterwards, because the rows are changed straight in the
         // backing list with no per-item notifications.
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Each returned SignInfo becomes one row, in response order, with its sign name as the title
+     * and its description as the content.
+     */
+    private List<CommodityLabel> buildLabels(SignResponse response) {
+        List<CommodityLabel> labels = new ArrayList<>();
+        for (int i = 0; i < response.getSignArray().size(); i++) {
+            SignResponse.SignInfo info = (SignResponse.SignInfo) response.getSignArray().get(i);
+            CommodityLabel label = new CommodityLabel();
+            label.setTitle(info.getSignName());
+            label.setContent(info.getDescription());
+            labels.add(label);
+        }
+        return labels;
+    }
+
+    /**
+     * 刷新标签
+     */
     public void onSignsChanged(SignResponse response) {
-
+        // A newer response takes the place of whatever an earlier delivery put on screen.
+        populateSigns(response);
     }
 }
